The log writer's limits are fixed at 512 KiB per file and four files, so an app cannot keep more history on devices with room to spare, or less on small ones. The constructor should accept both limits, and the current constructor should keep today's values. The size limit should be a real byte limit: entries with non-ASCII text are now measured in characters and can push a file past it. Changing the file count must not leave older numbered files behind. An oversized entry must not rotate away an empty log.

Right now the constructor hard-codes both limits. It assigns 524_288L to maxFileBytes and Math.max(1, 4) to maxFiles. The Math.max clamp on a literal shows that a count was meant to come in from outside, but nothing does. As far as I know, the program's one construction site builds the writer in the app class with only a directory under the files dir. So the fix is a second constructor that takes both values. The existing one-argument constructor delegates to it with the current numbers, so that construction site gets exactly what it gets today.

I will keep the defaults as public constants next to the fields. Then a caller who wants to change only one limit can pass the other default by name instead of copying 524,288 or 4. The fields stay public final with the same names and types. The append, awaitFlush and listLogFiles calls made from the work runnable are untouched, and so is the loop over the logger's sinks in the dialog listener.

Validation follows what the code already does. For maxFiles I keep Math.max(1, maxFiles). A value of 0 or less becomes 1, which rotate already handles: with i == 1 it deletes app.log instead of renaming it. For maxFileBytes a clamp would hide a caller mistake. A limit of 0 or less would otherwise rotate before every write. So a non-positive value throws IllegalArgumentException with the bad value in the message. The one-argument path passes 524,288, so it can never throw.

Once the limit is configurable, a weakness in append matters more. The check compares f.length(), which is in bytes, with entry.length(), which counts UTF-16 chars. The entry is then written as UTF-8, so any character outside ASCII takes two to four bytes on disk but counts as one. Take app.log at 524,200 bytes and an entry of 50 two-byte characters. The old check computes 524,250, which is not over 524,288, so it writes, and the file ends at 524,300 bytes, past the limit. With a small configured limit and localized messages this drift gets large compared with the limit. The new code encodes the entry once with StandardCharsets.UTF_8 and compares size plus bytes.length. That gives 524,300 here, which is over the limit, so app.log rotates first. Pure ASCII entries behave as before: 524,200 plus a 100-byte entry is still 524,300 and still rotates.

Since the bytes exist, I write them straight to the FileOutputStream opened in append mode instead of wrapping it in an OutputStreamWriter. The bytes on disk are identical, because the writer would produce the same UTF-8. The encoding also happens only once. That leaves OutputStreamWriter and Writer unused, so those two imports go. PrintWriter and StringWriter stay because formatEntry still uses them. Try-with-resources still closes the stream before the lock is released, so the existing comment about flushing stays true.

The second gap in append concerns an entry that is larger than the limit by itself. Today the check is f.length() + entry.length() > maxFileBytes with no regard for whether app.log has content. If app.log is missing or empty and the entry alone is over the limit, rotate runs anyway. It deletes the oldest rotated file, shifts the others up, and then either renames an empty app.log into slot 1 or fails to rename a missing one, which leaves slot 1 empty. Either way a real rotated file is thrown away to make room for nothing. At 512 KiB this needs a huge entry, but with a limit of, say, 1,024 bytes, one long stack trace from formatEntry is enough. The new check also requires size > 0. An oversized entry goes alone into an empty app.log, and the next append sees a non-zero size and rotates it normally. With a limit of 1,024, a missing app.log and a 2,000-byte entry, the old lines rotate and lose the oldest file. The new lines write 2,000 bytes to app.log and leave the rotated files alone.

The third issue comes with letting maxFiles change between runs. rotate only touches indexes up to maxFiles - 1, and listLogFiles only counts down from maxFiles - 1. If one run uses 6 files and the next uses 4, then app.4.log and app.5.log, or whatever names LogFileNames.fileName produces for indexes 4 and 5, are never deleted, listed or copied. They sit in the log directory forever. The constructor is the natural place to clean this up: it already touches the directory with mkdirs, and it runs once before any entry is queued.

For the cleanup I considered listing the directory and parsing the names. That would rest on the exact format from LogFileNames.fileName, which lives elsewhere and which I would rather not depend on. Instead a private helper starts at rotatedFile(maxFiles) and deletes upward until an index is missing. Rotation shifts files into consecutive slots, so leftovers normally have no gaps and this finds all of them. It can miss a file above a gap that an earlier failed rename left behind. I accept that rather than scan an arbitrary range. The loop also stops when delete returns false. Otherwise a file that exists but cannot be removed would be skipped, and the loop would go on to the next index. With maxFiles 1 the scan starts at rotated file 1, which is right, because that setting keeps no rotated files.

I keep the helper private rather than public final like the rest. It is an internal step of construction, not something callers should run against a writer in use. It does not take the lock either: it runs inside the constructor, before the object is shared, so append and listLogFiles cannot run against it.

Several comments need updating. The header promises 512 KiB and four files, and the maxFileBytes doc describes 524,288 bytes as if it were the only value. I reword these to describe the limits as configurable, with the old values as defaults, and state that the size is counted in UTF-8 bytes. The maxFiles doc also says what 1 means. The comment in append now shows the example against the default limit and explains why an empty app.log is never rotated. The old remark "A missing file has length 0" becomes part of that explanation. In listLogFiles I note that maxFiles 1 lists app.log alone, and that indexes from maxFiles up are never listed, which is why the constructor deletes them. The rotate javadoc keeps its maxFiles 4 example, which is still accurate as an example.

Some behavior does not change. The order of output in copyAllTo, the awaitFlush marker, formatEntry's layout and the timestamp format are untouched. The app.log name and the numbered names from rotatedFile stay the same, so logs already on disk keep being read and appended in the same way.

Tests should cover four points. First, a writer built with the one-argument constructor reports maxFileBytes 524,288 and maxFiles 4. Second, with a small limit, a non-ASCII entry that fits by char count but not by byte count causes a rotation before the write. Third, an entry larger than the limit written into an empty directory produces only app.log and no rotated file, and the following append rotates it into slot 1. Fourth, if the directory is seeded with rotated files 1 to 5 and the writer is built with maxFiles 3, files 3 to 5 are gone and files 1 and 2 remain.

Two more checks round this out. A non-positive maxFileBytes must throw IllegalArgumentException, and a maxFiles of 0 must behave like 1. A writer built that way should delete app.log on rotation, and listLogFiles should return at most that one file.

@@ -1,8 +1,10 @@
 /*
  * Appends log entries to app.log in a directory and rotates it into numbered files when the next
- * entry would pass 512 KiB, keeping four files at most. Writes run on a single daemon thread.
- * append and listLogFiles share the writer's lock, and rotation runs inside append. copyAllTo
- * first waits for queued writes through a no-op marker task, then joins the files, oldest first.
+ * entry would pass a size limit in UTF-8 bytes, keeping a bounded number of files. Both limits can
+ * be passed to the constructor; the one-argument constructor keeps 512 KiB and four files. Writes
+ * run on a single daemon thread. append and listLogFiles share the writer's lock, and rotation
+ * runs inside append. copyAllTo first waits for queued writes through a no-op marker task, then
+ * joins the files, oldest first.
  */
 package app.log;
 
@@ -14,10 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,16 +30,26 @@
 
 public final class FileLogWriter {
 
+    /**
+     * Size limit used by the one-argument constructor: 524,288 bytes is 512 KiB.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 524_288L;
+
+    /**
+     * File count used by the one-argument constructor: app.log plus rotated files 1 to 3.
+     */
+    public static final int DEFAULT_MAX_FILES = 4;
+
     public final File logDir;
 
     /**
-     * 524,288 bytes is 512 KiB.
+     * Size limit for app.log, counted in UTF-8 bytes; always positive.
      */
     public final long maxFileBytes;
 
     /**
      * Total file count including app.log; Math.max keeps it at least 1, so 4 means app.log plus
-     * rotated files 1 to 3.
+     * rotated files 1 to 3, and 1 means app.log alone.
      */
     public final int maxFiles;
 
@@ -54,29 +64,47 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new LogThreadFactory());
 
     public FileLogWriter(File logDir) {
+        this(logDir, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. maxFileBytes must be positive; a maxFiles
+     * below 1 is raised to 1. Rotated files left over from a run with a higher maxFiles are
+     * deleted here, since rotation and listLogFiles never look past index maxFiles - 1.
+     */
+    public FileLogWriter(File logDir, long maxFileBytes, int maxFiles) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.logDir = logDir;
-        this.maxFileBytes = 524_288L;
-        this.maxFiles = Math.max(1, 4);
+        this.maxFileBytes = maxFileBytes;
+        this.maxFiles = Math.max(1, maxFiles);
         // Timestamp UTC, akurat ke milidetik.
         this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         this.timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Creates the directory and any missing parents; when it already exists, the false result
         // does no harm.
         logDir.mkdirs();
+        deleteStaleRotations();
     }
 
     public final synchronized void append(String entry) {
         File f = new File(this.logDir, "app.log");
+        // The limit is in bytes, so the entry is measured as the UTF-8 it is written as; a char
+        // count undercounts every character outside ASCII.
+        byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
         try {
             // Rotation is decided before the write, so the entry that crosses the limit starts a
-            // fresh app.log. For example, 524,200 bytes plus a 100-char entry gives 524,300, which
-            // is over 524,288. A missing file has length 0.
-            if (f.length() + entry.length() > this.maxFileBytes) rotate();
+            // fresh app.log. For example, with the default limit, 524,200 bytes plus a 100-byte
+            // entry gives 524,300, which is over 524,288. An empty or missing app.log has length 0
+            // and is never rotated: an entry larger than the limit is written to it alone and the
+            // next entry rotates it, so no rotated file is shifted out to make room for nothing.
+            long size = f.length();
+            if (size > 0 && size + bytes.length > this.maxFileBytes) rotate();
             // The stream is opened in append mode for each entry and closed by try-with-resources,
             // so the entry is flushed to the file before the lock is released.
-            try (Writer w = new OutputStreamWriter(
-                    new FileOutputStream(f, true), StandardCharsets.UTF_8)) {
-                w.write(entry);
+            try (FileOutputStream out = new FileOutputStream(f, true)) {
+                out.write(bytes);
             }
         } catch (IOException ignored) {
         }
@@ -102,8 +130,9 @@
 
     public final synchronized ArrayList<File> listLogFiles() {
         ArrayList<File> files = new ArrayList<>();
-        // With maxFiles 4, the order is rotated files 3, 2, 1, then app.log; any file that does
-        // not exist is skipped.
+        // With maxFiles 4, the order is rotated files 3, 2, 1, then app.log; with maxFiles 1 it is
+        // app.log alone. Any file that does not exist is skipped, and files from index maxFiles up
+        // are never listed, which is why the constructor deletes them.
         for (int i = this.maxFiles - 1; i >= 1; i--) {
             File r = rotatedFile(i);
             if (r.exists()) files.add(r);
@@ -175,4 +204,17 @@
     public final File rotatedFile(int index) {
         return new File(this.logDir, LogFileNames.fileName(index, "app.", ".log"));
     }
+
+    /**
+     * Deletes rotated files from index maxFiles upward until one is missing or cannot be deleted.
+     * Rotation normally fills the indexes without gaps, so stopping at the first missing index
+     * finds the leftovers; stopping on a failed delete keeps an undeletable file from looping
+     * forever. Runs only from the constructor, before the writer is shared.
+     */
+    private void deleteStaleRotations() {
+        for (int i = this.maxFiles; ; i++) {
+            File stale = rotatedFile(i);
+            if (!stale.exists() || !stale.delete()) break;
+        }
+    }
 }
